A small ad keeps its media in one raw string: photo ids joined with "/" for a photo ad, or a video file name that has a "." for a video ad. Next to it sits a video thumbnail that is blank for photo ads. The class hands these strings out unchanged, so every screen has to know the encoding and split or test it on its own. The ad itself should say whether it carries a video, what its photo ids are, what the video file is and which picture to preview. The raw getters must keep working as they do today.

Today the class is a plain holder. The constructors store whatever they get, and the getters return those values unchanged. The media field is the awkward one. `getMedia` returns `image`, and its own comment says the value is either "id1/id2" for photos or a video file name recognised by its ".". `getVideoThumbnail` returns a string that is blank for a photo ad. The class documents both encodings but never decodes them. The list adapter therefore tests `ad.getMedia().contains(".")` to tell a video from photos, and trims the thumbnail and compares it with "" to pick what to show first. Any other screen that needs the same answers has to repeat that knowledge, and a second copy of the rule can drift from the first.

I want the ad to answer these questions itself. It should say whether it holds a video, list its photo ids, give the video file name, say whether a thumbnail exists, and name one preview picture. The rule then lives next to the field whose format it describes, and the comments that explain the format sit right beside the code that applies it.

One alternative the code suggests is to split `image` into two fields in the constructors, one for photos and one for the video. I am not doing that. The ad is built from server data through two twelve- and eleven-argument constructors, and callers rely on `getMedia` returning exactly the raw string: the adapter appends it to a video URL and tests it for ".". The stored representation therefore stays the same. I only add read-only methods that derive their answers from `image` and `videoThumbnail` each time they are called. Nothing that reaches a server or a saved record changes.

The video test copies the rule the adapter already uses: a "." in the media string means a video. I keep exactly that rule so both places agree. The new methods also accept a null `image`, which then counts as "no video and no photos". The existing getters still return null as before, so the change does not quietly turn into a null guard for them.

For the photo list, I split the raw string on "/". I kept the separator in a private constant so the format is written down in one place, and because "/" has no special meaning in a regular expression, `split` treats it literally. Each part is trimmed, and empty parts are dropped. A trailing or doubled separator therefore yields no phantom empty id. The result is unmodifiable, so a caller cannot change what looks like the ad's state. A video ad returns an empty list rather than one entry holding the file name, because a file name is not a photo id.

The thumbnail check treats null and whitespace-only strings as "no thumbnail". That is the same blank test the adapter does with `trim().equals("")`. The preview returns the trimmed thumbnail when one exists, otherwise the first photo id, otherwise an empty string. This deliberately differs from what the adapter computes today. For a photo ad the adapter falls back to the whole "id1/id2" string, while the preview method gives a single id that can be loaded as one picture. The adapter is not touched here, so its behaviour stays as it is until someone chooses to switch it over.

Two examples make this concrete. Take an ad with `image` "12/34" and a blank thumbnail. Today the only answers are `getMedia()` returning "12/34" and `getVideoThumbnail()` returning "". After the change `isVideo()` is false, the photo ids are ["12", "34"], the video file name is "", `hasVideoThumbnail()` is false and the preview is "12". Take a second ad with `image` "clip.mp4" and thumbnail "th9". `isVideo()` is true, the photo ids are empty, the video file name is "clip.mp4" and the preview is "th9". In both cases `getMedia()` and `getVideoThumbnail()` return exactly what they return now.

The edge cases are a few. "12//34 " gives ["12", "34"]. An empty media string gives no photos and no preview. A video with a blank thumbnail gives an empty preview, because a video file is not a picture to show. A photo id containing "." would be read as a video, but that follows the existing rule and the format the comment describes. The list needs `java.util` imports for `List`, `ArrayList` and `Collections`. I also update the class comment and the `getMedia` comment, so that they say the ad decodes its own media and the raw getter remains for callers that need the string itself.

A test should pin down the split with blank segments, the empty list for a video ad, and the preview order: thumbnail first, then the first photo, then "". It should also check that `getMedia` and `getVideoThumbnail` still return the untouched raw values, and that adding to the returned photo list throws.

Nothing else has to change right now. The search screen and the list handler build ads through the existing constructors with the same arguments. The adapter keeps its own tests and can move to the new methods in a later step.

@@ -1,8 +1,13 @@
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small ad.
  * Written from its callers (constructors and getters as the app calls them).
+ * Besides the raw getters, it reads its own media string, so callers need not split or test it themselves.
  */
 public class SmallAd {
 
@@ -18,6 +23,9 @@
     private String videoThumbnail;
     private String subscribed;
     private String alreadySeen;
+
+    /** Separates the photo ids inside the media string, as in "id1/id2". */
+    private static final String PHOTO_SEPARATOR = "/";
 
     public SmallAd(int id, int authorId, String authorPhoto, String authorName, String type, String description, String telephone, String image, String videoThumbnail, String subscribed, String alreadySeen) {
         this.id = id;
@@ -85,9 +93,48 @@
         return videoThumbnail;
     }
 
-    /** The ad's media: its photos "id1/id2", or its video file name, which has a "." (TalvaTecListAdapter's video test). */
+    /** True when the ad has a non-blank video thumbnail. */
+    public boolean hasVideoThumbnail() {
+        return videoThumbnail != null && !videoThumbnail.trim().isEmpty();
+    }
+
+    /** The ad's raw media: its photos "id1/id2", or its video file name, which has a "." (TalvaTecListAdapter's video test). See isVideo, getPhotoIds and getVideoFileName for the decoded forms. */
     public String getMedia() {
         return image;
+    }
+
+    /** True when the ad carries a video rather than photos: a video's file name has a ".", photo ids have none. */
+    public boolean isVideo() {
+        return image != null && image.contains(".");
+    }
+
+    /** The video's file name, or an empty string for a photo ad. */
+    public String getVideoFileName() {
+        return isVideo() ? image : "";
+    }
+
+    /** The ad's photo ids in order, without blank entries; empty for a video ad or when there is no media. */
+    public List<String> getPhotoIds() {
+        if (image == null || isVideo()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : image.split(PHOTO_SEPARATOR)) {
+            String photoId = part.trim();
+            if (!photoId.isEmpty()) {
+                ids.add(photoId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** The picture to show first: the video's thumbnail when there is one, else the first photo id, else an empty string. */
+    public String getPreview() {
+        if (hasVideoThumbnail()) {
+            return videoThumbnail.trim();
+        }
+        List<String> ids = getPhotoIds();
+        return ids.isEmpty() ? "" : ids.get(0);
     }
 
     public String getSubscribed() {
